The home page loader supports only two ways of showing a successful result as a new screen: open it on top of the current one, or open it for a result. When a link should send the user to a home page *instead of* the current screen, there is no way to ask for that. Any other non-negative launch mode, including 2, quietly builds the intent and then shows nothing.

I'd like a launch mode of 2 that opens the home page and closes the screen that started the load, so Back does not return to it. The existing modes should be usable by name rather than as bare numbers, and the magic request code with them. Values 0, 1 and negative values must keep behaving exactly as they do now.

When the load succeeds, `onPostExecute` chooses between showing the result as a new activity and embedding it in the given layout, and `launchType` drives that choice. A negative value takes the embedding path and adds a `WeShopPersonalCenterView` to `layout`. Any non-negative value builds an `Intent` for `BaseActivity` and fills it with the home page data and the action item's fields. It then calls `startActivity` for 0, or `startActivityForResult` with request code 60234 for 1. Every other non-negative value falls through the `if`/`else if` chain without starting anything. The comment above that block says so.

That fall-through is the gap. A caller passing 2 gets the loading dialog and a network round trip. When the data arrives the dialog closes and the user sees nothing. No error is shown, because the status was successful. The intent is built and then dropped. One navigation pattern is plainly missing here: the home page should replace the current screen rather than stack on top of it. A typical case is a redirect or entry screen that has done its job once the home page is up.

The intent already supports `FLAG_ACTIVITY_NO_HISTORY` when `actionItem.keepHistory` is false. That flag only affects the launched activity, though. It says nothing about the screen that started the load. To replace the caller, the caller itself has to finish after the new activity starts.

So I want launch mode 2 to start the activity the same way mode 0 does and then finish the calling activity. I'll put the finish in a small private method, `finishCaller`. It only calls `finish()` when `context` is an `Activity`. Mode 0 already calls `context.startActivity` on whatever `Context` it was given, so mode 2 should accept the same contexts. A non-activity context has no screen to close, so skipping the finish is the honest result, and it avoids a `ClassCastException`. The cast in mode 1 stays as it is. That branch has always needed an `Activity`, and changing it is not part of this task.

I considered a separate boolean such as "finish caller" next to `launchType` in the constructor. The code already routes every presentation decision through `launchType`, and the one known caller forwards its `openMode` integer straight through. Adding a value to that integer fits the existing shape. It needs no second constructor and leaves the call `new HomePageLoadTask(context, item, openMode, innerItem, container, layoutParams).execute()` untouched. A boolean would also allow combinations that mean nothing, such as finishing the caller while embedding into its own layout.

Once there are three meaningful non-negative values plus the negative embedding path, bare numbers at call sites become hard to read. I'll add public constants on the class. `LAUNCH_EMBED` is -1, `LAUNCH_START` is 0, `LAUNCH_FOR_RESULT` is 1 and `LAUNCH_REPLACE` is 2. `REQUEST_CODE_HOME_PAGE` is 60234, so that code in `onActivityResult` has a name to compare against instead of repeating the literal. The values match what callers pass today, so existing integer arguments mean exactly what they meant before.

The `launchType >= 0` test stays as it is. Any negative value, not just -1, still embeds. `LAUNCH_EMBED` is documented as the canonical value for that path and not the only one.

The `if`/`else if` chain becomes a `switch` over the constants. With three cases and an explicit `default`, it reads more directly. The `default` branch keeps today's behaviour for other non-negative values, which is to build the intent and start nothing. I'll leave a short comment there so it is clearly deliberate. I'm not turning unknown values into an error. A caller that relies on the current silent no-op, for whatever reason, would otherwise start seeing something new.

Some comments become inaccurate and need updating. The comment above the launch block lists only 0 and 1 and says "other non-negative values" start nothing. It has to mention 2 and the constant names. The constructor's javadoc only talks about the dialog, so I'll add a description of `launchType` there, because the constructor is where callers choose it. The terse class javadoc gets a sentence about the launch modes as well.

Here is the order of events for mode 2. The activity starts, `finish()` is called on the caller, and control returns to the end of `onPostExecute`, where `dialog.dismiss()` runs. `finish()` does not destroy the activity synchronously, so the dialog attached to it is still valid to dismiss at that point. That is the same order mode 0 follows today, with one extra call in between. The error paths are unaffected. A failed status or a null result never reaches the switch, so the caller is never finished when nothing was launched. That matters, because otherwise a failed load would close the screen and leave the user with nothing.

Take two examples with a successful result and `actionItem.keepHistory` true. With `launchType` 0, today and afterwards, `context.startActivity(intent)` runs and the caller stays on the back stack. With `launchType` 2, today nothing is started and the user is left on the calling screen with the dialog gone. Afterwards `BaseActivity` starts and the calling activity finishes, so Back from the home page skips past it. With `launchType` 2 and a failed status, `ActionHelper.showError` runs in both versions and the caller stays open.

A test should check four things. Mode 2 starts `BaseActivity` with the same extras as mode 0, and the calling activity is finishing afterwards. Mode 2 with a non-activity context starts the activity without throwing. Modes 0, 1 and -1 behave exactly as before, including request code 60234 for mode 1. Mode 2 with an unsuccessful or null result never finishes the caller. A value like 3 should still start nothing, with the dialog dismissed.

@@ -19,9 +19,37 @@
 
 /**
  * 执行home页加载的任务
+ * 
+ * The launchType passed to the constructor decides how a successful result is shown: embedded in
+ * a layout, opened as a new screen, opened for a result, or opened in place of the calling screen.
  */
 public final class HomePageLoadTask extends AsyncTask
 {
+	/**
+	 * Embeds the personal-center view in the given layout. Any negative value does the same.
+	 */
+	public static final int LAUNCH_EMBED = -1;
+	
+	/**
+	 * Opens the home page on top of the calling screen.
+	 */
+	public static final int LAUNCH_START = 0;
+	
+	/**
+	 * Opens the home page for a result, using {@link #REQUEST_CODE_HOME_PAGE}.
+	 */
+	public static final int LAUNCH_FOR_RESULT = 1;
+	
+	/**
+	 * Opens the home page and closes the calling screen, so going back skips it.
+	 */
+	public static final int LAUNCH_REPLACE = 2;
+	
+	/**
+	 * Request code used when the home page is opened with {@link #LAUNCH_FOR_RESULT}.
+	 */
+	public static final int REQUEST_CODE_HOME_PAGE = 60234;
+	
 	private Intent intent;
 	private Context context;
 	private ActionItem actionItem;
@@ -48,9 +76,11 @@
 		{
 			if (this.result.status.success)
 			{
-				// 0 starts the activity, 1 starts it for a result with request code 60234, and
-				// other non-negative values build the intent but start nothing. A negative value
-				// embeds the personal-center view in layout instead.
+				// LAUNCH_START (0) starts the activity, LAUNCH_FOR_RESULT (1) starts it for a result
+				// with REQUEST_CODE_HOME_PAGE, and LAUNCH_REPLACE (2) starts it and closes the
+				// calling activity. Other non-negative values build the intent but start nothing.
+				// A negative value such as LAUNCH_EMBED embeds the personal-center view in layout
+				// instead.
 				if (launchType >= 0)
 				{
 					intent = new Intent(context, BaseActivity.class);
@@ -70,13 +100,21 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					
-					if (launchType == 0)
+					switch (launchType)
 					{
-						context.startActivity(intent);
-					}
-					else if (launchType == 1)
-					{
-						((Activity) context).startActivityForResult(intent, 60234);
+						case LAUNCH_START:
+							context.startActivity(intent);
+							break;
+						case LAUNCH_FOR_RESULT:
+							((Activity) context).startActivityForResult(intent, REQUEST_CODE_HOME_PAGE);
+							break;
+						case LAUNCH_REPLACE:
+							context.startActivity(intent);
+							finishCaller();
+							break;
+						default:
+							// Other non-negative values build the intent but start nothing.
+							break;
 					}
 				}
 				else
@@ -107,6 +145,10 @@
 	
 	/**
 	 * The dialog shows as soon as the task is constructed, not when it starts running.
+	 * 
+	 * launchType is one of {@link #LAUNCH_START}, {@link #LAUNCH_FOR_RESULT} or
+	 * {@link #LAUNCH_REPLACE} to open the home page as a new screen, or a negative value such as
+	 * {@link #LAUNCH_EMBED} to add it to layout with layoutParams.
 	 */
 	public HomePageLoadTask(Context context, ActionItem actionItem, int launchType, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -120,6 +162,18 @@
 		//显示遮罩层
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+	
+	/**
+	 * Closes the screen that started the load once the home page has been launched in its place.
+	 * A context that is not an Activity has no screen to close, so it is left alone.
+	 */
+	private void finishCaller()
+	{
+		if (context instanceof Activity)
+		{
+			((Activity) context).finish();
+		}
 	}
 	
 	private HomePageData loadHomePage()
